The times reported as sunrise and sunset always use a sun altitude of six degrees below the horizon, which is civil twilight, and callers cannot choose anything else. A caller who wants the moment the sun's edge meets the horizon, or the end of nautical or astronomical twilight, gets the wrong times and the wrong day/night state. Let callers pick among these four definitions per calculation. Calls that make no choice must keep today's results exactly.

The numerator of the hour angle cosine begins with Math.sin(-0.10471975803375244d). That literal is minus six degrees in radians, so what calculate stores as sunrise and sunset is really the start and end of civil twilight. Nothing in the signature, which takes only a time, a latitude and a longitude, lets a caller ask for another altitude. The header speaks plainly of sunrise and sunset, so a reader would probably expect the sun's edge at the horizon and be surprised by the gap.

The altitude enters the formula in this one term, so the rest of the arithmetic can serve every definition. I want the choice to be a parameter of the calculation rather than a setting stored on the object. A stored setting would outlive the call that made it and quietly change what the next caller gets. The three-argument calculate stays and passes the civil twilight choice, so existing calls still compile and mean the same thing.

I prefer a small enum to a bare number. Latitude and longitude arrive in degrees while this term needs radians, and a raw radian argument beside them would be easy to get wrong. Taking degrees has a subtler cost: the present literal is not the closest double to minus six degrees, so converting -6 would give a slightly different value and could move a rounded millisecond. Keeping the literal untouched as the civil twilight value avoids that. The other three values are 0.833, 12 and 18 degrees below the horizon, the first being the usual allowance for refraction and the sun's radius.

Take the equator with a declination of zero. The cosine is now about -0.1045, an hour angle of 96 degrees, or 6 h 24 min at 15 degrees per hour. The three-argument call still gives that. With the horizon choice the cosine becomes about -0.0145, an angle of 90.833 degrees, or roughly 6 h 3 min. Each end of the day therefore moves by a little over twenty minutes, and a time inside that gap changes from day to night.

The range check needs no new logic, but its meaning widens. At latitude 60 with a declination near 23.45 degrees, civil twilight gives a cosine of about -0.979, so there is a crossing. Nautical twilight gives about -1.205, so the sun never sinks that far, the state is day and both times are -1. That is the right answer for the chosen definition, yet it could puzzle someone who expects every place with a sunset to have all four. The comment there should say that the missing crossing is of the chosen altitude, and the header should mention the choice and its default.

Tests should pin that the three-argument call and an explicit civil twilight call give identical sunrise, sunset and state for several dates and places. They should also check that, where all four crossings exist, sunrise gets earlier and sunset later as the altitude drops. The latitude 60 midsummer case should give real times for the horizon and civil twilight, and -1 with the day state for nautical twilight. Because each call overwrites the fields, a test comparing two definitions has to copy the values between calls or use two objects.

@@ -1,7 +1,8 @@
 /*
  * Estimates sunrise and sunset from a time in epoch milliseconds and a latitude and longitude in
  * degrees, then records whether that time falls between them; each calculate call overwrites all
- * three fields.
+ * three fields. The caller may choose how far below the horizon the sun has to be for the day to
+ * begin and end; without a choice it is civil twilight.
  */
 package solar;
 
@@ -13,7 +14,31 @@
     // 0 = day, 1 = night
     public int state;
 
+    // The altitude of the sun's centre at which the day begins and ends.
+    public enum Threshold {
+        // 0.833 degrees below the horizon: the sun's upper edge touches it, refraction included.
+        HORIZON(-0.014538592669112765d),
+        // 6 degrees below the horizon.
+        CIVIL_TWILIGHT(-0.10471975803375244d),
+        // 12 degrees below the horizon.
+        NAUTICAL_TWILIGHT(-0.20943951023931953d),
+        // 18 degrees below the horizon.
+        ASTRONOMICAL_TWILIGHT(-0.3141592653589793d);
+
+        private final double altitudeRad;
+
+        Threshold(double altitudeRad) {
+            this.altitudeRad = altitudeRad;
+        }
+    }
+
+    // Uses civil twilight as the limit between day and night.
     public void calculate(long time, double latitude, double longitude) {
+        calculate(time, latitude, longitude, Threshold.CIVIL_TWILIGHT);
+    }
+
+    // Sunrise, sunset and state all refer to the given threshold.
+    public void calculate(long time, double latitude, double longitude, Threshold threshold) {
         // Fractional days since the 946728000000 ms reference at 8.64E7 ms per day; the final
         // times are converted back with the same two numbers.
         float daysSince2000 = ((float) (time - 946728000000L)) / 8.64E7f;
@@ -24,11 +49,11 @@
         double solarTransit = Math.round((daysSince2000 - 9.0E-4f) - arcLongitude) + 9.0E-4f + arcLongitude + (Math.sin(meanAnomaly) * 0.0053d) + (Math.sin(2.0d * eclipticLongitude) * (-0.0069d));
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRad = 0.01745329238474369d * latitude;
-        double numerator = Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRad) * Math.sin(declination));
+        double numerator = Math.sin(threshold.altitudeRad) - (Math.sin(latitudeRad) * Math.sin(declination));
         double cos = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cos);
-        // An out-of-range cosine means there is no crossing that day: 1 or more gives night, -1 or
-        // less gives day, and both times become -1.
+        // An out-of-range cosine means the sun does not cross the threshold altitude that day: 1 or
+        // more gives night, -1 or less gives day, and both times become -1.
         if (cosHourAngle >= 1.0d) {
             this.state = 1;
             this.sunset = -1L;
